The management screen needs four things: the buyer-role check, the CMS seller event, the CMS banner and the live registration status. The repository only offers them one at a time. A caller who wants them all cannot simply wait for all four, because the live check never returns when live is disabled or the user is logged out. Please offer a single call that loads them together. It should finish even when the live check does not apply, keep the parts that succeeded when another part fails, and say which parts failed. The existing calls must behave as they do now.

MyAuctionManagementRepository exposes each request as its own suspend function, and nothing in it produces the state of the screen as a whole. The fragment wraps runPermissionBuyerRoleCheck and checkLiveRegStatus in runCatching, call by call. Any caller that wants all four answers has to arrange the concurrency, the error handling and the live precondition itself. That knowledge belongs beside the requests, so I want one method here, fetchOverview, that returns everything together.

The obstacle is checkLiveRegStatus. Its block tests `!FeatureControlUtils.isEnableLive() || !accountManager.isLogin`, and when that is true it leaves through `return@suspendCancellableCoroutine` without resuming the continuation. The caller then stays suspended until it is cancelled. A caller that launches this check on its own may be content with that, since nothing after the call runs. For a caller that gathers several results it is fatal, because the gathering step waits for an answer that never comes.

Take a user who is logged in while isEnableLive() returns false. Today the condition evaluates to true, no subscription starts, and checkLiveRegStatus neither returns nor throws. A coroutine that has already received the buyer role, the seller event and the banner would still be stuck on the fourth call. With fetchOverview, the live request is not started for the same user. The result carries the other three values, liveRegStatus is null and failedParts is empty.

The obvious alternative is to make checkLiveRegStatus return null in that situation. I reject it because it changes what an existing caller gets: the fragment would suddenly receive a successful null and run whatever follows its runCatching. It would also blur two meanings, since ECLiveRegStatus? is already nullable. So checkLiveRegStatus keeps suspending until it is cancelled, now through an empty suspendCancellableCoroutine<Nothing>, and only the new call treats an inapplicable live check as an absent part.

The condition itself moves into canCheckLiveRegStatus, written positively as live enabled and user logged in, which is the exact negation of the present test. The subscription moves into a private requestLiveRegStatus. I split it this way, instead of having the new method test the condition and then call checkLiveRegStatus, because async may start its body later than the test. If the user logged out in between, the second test inside checkLiveRegStatus would fail and the whole overview would hang again. Testing once and then going straight to the request closes that gap.

For the concurrency I use supervisorScope with one async per request. A plain coroutineScope would cancel the siblings as soon as one async failed, which is the opposite of what is wanted: a missing banner should not cost the user the buyer-role answer. Under supervisorScope each Deferred holds its own outcome, and the failure surfaces only when that Deferred is awaited. Cancelling the caller still cancels the children, and each request's invokeOnCancellation hook then disposes its subscription.

Awaiting goes through a small helper, awaitPart. It returns the value, or records the part in failedParts and returns null. It rethrows CancellationException first, because swallowing that would turn a cancelled screen into an overview full of supposed failures. Every other Throwable is recorded, which covers the same range that runCatching covers in the fragment. One consequence is that a request which itself emits a CancellationException ends the whole call. I accept that, because treating cancellation as an ordinary failure would be worse.

A null alone is not enough for the result. The seller event, the banner and the live status are all declared nullable, so null can be a legitimate answer from a request, and it is also what an inapplicable live check yields. The Overview class therefore pairs the four values with a set of OverviewPart entries for the failures. Suppose the banner request emits an IOException and the other three succeed. The result then has banner equal to null, failedParts containing only BANNER, and the other three values intact.

The set is a plain mutable set, and that is safe because only the coroutine running fetchOverview writes to it. The awaits happen one after another in that coroutine, while the requests themselves run side by side. Had each async recorded its own failure, a caller on a multi-threaded dispatcher could have caused concurrent writes. Waiting in a fixed order costs nothing, since the call has to wait for the slowest request in any case.

The new call does not bound how long a request may take. It returns once every started request has ended, so a request that never signals still holds it back. The live request subscribes to an observable with only a value callback and an error callback, so an observable that completes without a value would leave it suspended, exactly as it would today. Whether getLiveRegStatusObservable can do that still has to be checked, and a time limit would be a separate decision.

Two comments need attention. The header speaks of each method opening a coroutine and subscribing, and fetchOverview does neither directly, so the header has to mention it. The class comment says that the account manager is read only by checkLiveRegStatus. That stops being true once the login check sits in a helper shared with the overview. The constructor parameter itself stays as it is, so a test can still pass in its own ECAccountManager.

Tests should pin down the overview with live disabled and with the user logged out: it returns, liveRegStatus is null and LIVE_REG_STATUS is not in failedParts. One failing request should mark exactly its own part and leave the others intact, and a request that succeeds with null should not be marked at all. Cancelling the caller should end fetchOverview with a CancellationException and dispose the pending subscriptions. Finally, checkLiveRegStatus called directly with live disabled should still be suspended until it is cancelled, so that the existing contract is protected.

@@ -4,7 +4,8 @@
  * coroutine, subscribes to a request from ApiClient or LiveAccountManager, and resumes the caller
  * from the success or error callback. The subscription is tied to the coroutine, so cancelling the
  * caller disposes the pending request. The live-registration check first consults the feature flag
- * and the login state before it subscribes.
+ * and the login state before it subscribes. fetchOverview subscribes to nothing itself: it runs the
+ * other requests side by side and gathers their values and failures.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -19,15 +20,41 @@
 import com.yahoo.mobile.client.share.logging.Log
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The account manager defaults to the shared singleton and is read only by checkLiveRegStatus for
- * its login check, so a test can pass in its own instance.
+ * The account manager defaults to the shared singleton and is read only for the login check that
+ * precedes a live-registration request, so a test can pass in its own instance.
  */
 class MyAuctionManagementRepository(
     private val accountManager: ECAccountManager = ECAccountManager.getInstance(),
 ) {
+
+    /**
+     * Runs all requests of the screen side by side and returns once each of them has ended. A failed
+     * request does not stop the others; it is listed in [Overview.failedParts] instead of being
+     * thrown. The live check is left out when live is disabled or the user is logged out.
+     */
+    suspend fun fetchOverview(): Overview =
+        supervisorScope {
+            val buyerRole = async { runPermissionBuyerRoleCheck() }
+            val sellerEvent = async { fetchCmsSellerEvent() }
+            val banner = async { fetchCmsBanner() }
+            val liveRegStatus = if (canCheckLiveRegStatus()) async { requestLiveRegStatus() } else null
+
+            val failedParts = mutableSetOf<OverviewPart>()
+            Overview(
+                buyerRole = buyerRole.awaitPart(OverviewPart.BUYER_ROLE, failedParts),
+                sellerEvent = sellerEvent.awaitPart(OverviewPart.SELLER_EVENT, failedParts),
+                banner = banner.awaitPart(OverviewPart.BANNER, failedParts),
+                liveRegStatus = liveRegStatus?.awaitPart(OverviewPart.LIVE_REG_STATUS, failedParts),
+                failedParts = failedParts,
+            )
+        }
 
     /**
      * Suspends until the buyer-role check emits, then returns that result; the
@@ -78,13 +105,20 @@
                 )
         }
 
-    suspend fun checkLiveRegStatus(): ECLiveRegStatus? =
+    suspend fun checkLiveRegStatus(): ECLiveRegStatus? {
+        if (!canCheckLiveRegStatus()) {
+            // When live is disabled or the user is logged out, this call suspends until cancelled.
+            suspendCancellableCoroutine<Nothing> { }
+        }
+        return requestLiveRegStatus()
+    }
+
+    private fun canCheckLiveRegStatus(): Boolean =
+        FeatureControlUtils.isEnableLive() && accountManager.isLogin
+
+    private suspend fun requestLiveRegStatus(): ECLiveRegStatus? =
         suspendCancellableCoroutine { continuation ->
-            if (!FeatureControlUtils.isEnableLive() || !accountManager.isLogin) {
-                // When live is disabled or the user is logged out, the continuation is never resumed.
-                return@suspendCancellableCoroutine
-            }
-            // This subscription starts only when live is enabled and the user is logged in.
+            // Callers must consult canCheckLiveRegStatus before they start this subscription.
             LiveAccountManager.getLiveRegStatusObservable()
                 .doOnSubscribe { disposable -> continuation.invokeOnCancellation { disposable.dispose() } }
                 .subscribe(
@@ -96,6 +130,33 @@
                 )
         }
 
+    private suspend fun <T> Deferred<T>.awaitPart(
+        part: OverviewPart,
+        failedParts: MutableSet<OverviewPart>,
+    ): T? =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failedParts += part
+            null
+        }
+
+    enum class OverviewPart { BUYER_ROLE, SELLER_EVENT, BANNER, LIVE_REG_STATUS }
+
+    /**
+     * A null value whose part is not in [failedParts] means that the request delivered null or, for
+     * [liveRegStatus], that the check did not apply.
+     */
+    data class Overview(
+        val buyerRole: ECPermissionCheckResult?,
+        val sellerEvent: CmsSellerEvent?,
+        val banner: ECMyAuctionCmsBanner?,
+        val liveRegStatus: ECLiveRegStatus?,
+        val failedParts: Set<OverviewPart>,
+    )
+
     companion object {
         /**
          * This tag labels every debug and error log line written by this repository.
